When Guice reports a problem with a dynamic object contribution, such as an entry point whose dependency is not bound, it names the shared contribution helper as the place where the binding was made. Every application contribution therefore points at one and the same line, and so does every project contribution, which says nothing about which module is at fault.

Contributions and map initialisation made through this helper should be attributed to the code that calls it, normally the contributing module. Which values end up bound for which class must not change, and existing callers must keep compiling as they are.

All four public entry points hand the binder they receive straight to `MapBinder.newMapBinder`. Guice gives each recorded binding a source, and unless one is set explicitly it derives that source from the call stack: it takes the first frame whose class is not on the binder's list of skipped classes. The multibindings code puts its own classes on that list, so the first frame left over is the one that called `newMapBinder` or `addBinding`. Here that is always `forApplClass`, `forProjectClass` or one of the two init methods, never the module behind them.

The maps themselves are right; the wrong part is the origin recorded for each entry. This class exists so that many independent modules can contribute to one map, which is exactly the situation in which the origin matters. A contribution that cannot be resolved is reported when the injector is created, far from the statement that caused it, and the source is the main pointer back.

Take three application contributions for `IProjectHandlingApi`: one module binds `CreateProjectEntryPoint`, and another binds `ICreateProjectEntryPointApi` and `IDuplicateAdaptiveProjectEntryPointApi`. With the present lines all three carry the same source, the return statement in `forApplClass`. If one target lacks a dependency, the message gives that shared line. With the new lines the first carries its line in the first module, and the other two carry their own separate lines in the second module. The set built for `IProjectHandlingApi` holds the same three values either way.

Guice has a direct means for this. `Binder.skipSources` returns a binder that also ignores the given classes when it looks for the source, and it is what helper classes of this sort are meant to use. Calling it with `DynamicObjectBinder.class` moves the source one step outward, to whoever called the helper. The alternative, `withSource`, would need an explicit source object, so I would have to walk the stack myself or ask every module for an extra argument. The first repeats what Guice already does, and the second breaks the existing callers.

I could wrap the binder separately in each of the four methods, but the `newMapBinder` and `permitDuplicates` chain is already spelled out four times, and a fifth copy that misses the wrapping would go unnoticed. So I put the chain in two private methods, `applMapBinder` and `projectMapBinder`, and the wrapping in a third, `callerBinder`. The init methods call the matching one and drop the result; the contributing methods call it and then `addBinding(clasz)`. The extra frames do no harm, because they belong to the same skipped class.

The contents of the maps have to stay put. The key type, the `Object` value type and the `ProjectContextService` annotation are the same as now, so both maps keep their Guice keys and lookups by those keys still find them. The init methods currently pass `VALUE_TYPE` as a wildcard literal while the contributing methods cast it to `TypeLiteral<Object>`. That is one and the same object at run time, so using the cast for both changes no key. `permitDuplicates` also still runs on every path, so a contribution works even when no init method has been called.

A few cases deserve thought. If a module calls `withSource` before passing its binder, the explicit source should win, since as far as I know `skipSources` leaves such a binder alone; that suits us, because the caller has said what it wants. If a module goes through a helper of its own, that helper becomes the source, which is the right answer at this level. Some Guice versions probably print the chain of installing modules next to the source, which softens the present problem, but the location they give is still the wrong line.

The order of calls matters a little. The source is fixed when the binding is created inside `addBinding`, not when the caller later invokes `to` on the returned builder. The wrapping therefore has to happen before the map binder is created, which is why `callerBinder` sits in the argument of `newMapBinder`. The public signatures and the returned `LinkedBindingBuilder<? super Object>` stay as they are, so chained `to` calls compile as before.

The comments need to follow the code. The explanation of the shared map and of the repeated `permitDuplicates` belongs with the two new private methods, leaving a short remark in each contributing method. The class comment should state the attribution rule, because someone who adds a fifth entry point and calls `newMapBinder` directly would quietly bring the problem back.

A test can use `Elements.getElements` with a small module that contributes through `forApplClass` and `forProjectClass`, then check that no recorded element's source mentions `DynamicObjectBinder` and that the contributed bindings point at the test module. It should cover the two init methods as well. A second test should create an injector with two values for one class and check that both are in the set, with the application and project maps still separate.

@@ -13,6 +13,11 @@
 
 /**
  * A multibinding map contribution helper for dynamic objects.
+ * <p>
+ * Every binding made here is attributed to the code which calls this class, normally the
+ * contributing module. For this, each binder has to pass through callerBinder before it is used,
+ * otherwise Guice would report this class as the source of all contributions.
+ * </p>
  */
 public final class DynamicObjectBinder {
     private static final TypeLiteral<Class<? extends IDynamicObjectAware>> keyType = new TypeLiteral<Class<? extends IDynamicObjectAware>>() {};
@@ -37,7 +42,7 @@
      *            The binder used to bind the item.
      */
     public static void initProjectBindings(final Binder binder) {
-        MapBinder.newMapBinder(binder, keyType, VALUE_TYPE, IProjectContext.ProjectContextService.class).permitDuplicates();
+        projectMapBinder(binder);
     }
 
     /**
@@ -47,7 +52,7 @@
      *            The binder used to bind the item.
      */
     public static void initApplBindings(final Binder binder) {
-        MapBinder.newMapBinder(binder, keyType, VALUE_TYPE).permitDuplicates();
+        applMapBinder(binder);
     }
 
     /**
@@ -60,12 +65,9 @@
      * @return A linked object which can also be typed, see {@link LinkedBindingBuilder} for more details.
      */
     public static <T extends IDynamicObjectAware> LinkedBindingBuilder<? super Object> forApplClass(final Binder binder, final Class<T> clasz) {
-        // Every newMapBinder call with the same key and value types adds to one shared map, so
-        // contributions from all modules merge. permitDuplicates is repeated here so that several
-        // values for one class are collected into its set instead of failing injection, even if
-        // initApplBindings was never called. The cast only narrows the wildcard, since VALUE_TYPE
-        // is Object.
-        return MapBinder.newMapBinder(binder, keyType, (TypeLiteral<Object>) VALUE_TYPE).permitDuplicates().addBinding(clasz);
+        // The shared map permits duplicates, so several values for one class are collected into
+        // its set, even if initApplBindings was never called.
+        return applMapBinder(binder).addBinding(clasz);
     }
 
     /**
@@ -78,9 +80,48 @@
      * @return A linked object which can also be typed, see {@link LinkedBindingBuilder} for more details.
      */
     public static <T extends IDynamicObjectAware> LinkedBindingBuilder<? super Object> forProjectClass(final Binder binder, final Class<T> clasz) {
-        // Works like forApplClass, but the ProjectContextService annotation keeps these
-        // contributions in a map separate from the application one.
-        return MapBinder.newMapBinder(binder, keyType, (TypeLiteral<Object>) VALUE_TYPE, IProjectContext.ProjectContextService.class).permitDuplicates().addBinding(clasz);
+        // Works like forApplClass, but adds to the separate map of the project contributions.
+        return projectMapBinder(binder).addBinding(clasz);
+    }
+
+    /**
+     * Returns a binder for the shared map of the application contributions.
+     * <p>
+     * Every newMapBinder call with the same key and value types adds to one shared map, so
+     * contributions from all modules merge. permitDuplicates is applied on each call, so that
+     * several values for one class are collected into its set instead of failing injection.
+     * </p>
+     * 
+     * @param binder
+     *            The binder passed in by the caller.
+     * @return The map binder, its bindings are attributed to the caller.
+     */
+    private static MapBinder<Class<? extends IDynamicObjectAware>, Object> applMapBinder(final Binder binder) {
+        // The cast only narrows the wildcard, since VALUE_TYPE is Object.
+        return MapBinder.newMapBinder(callerBinder(binder), keyType, (TypeLiteral<Object>) VALUE_TYPE).permitDuplicates();
+    }
+
+    /**
+     * Works like applMapBinder, but the ProjectContextService annotation keeps the project
+     * contributions in a map separate from the application one.
+     * 
+     * @param binder
+     *            The binder passed in by the caller.
+     * @return The map binder, its bindings are attributed to the caller.
+     */
+    private static MapBinder<Class<? extends IDynamicObjectAware>, Object> projectMapBinder(final Binder binder) {
+        return MapBinder.newMapBinder(callerBinder(binder), keyType, (TypeLiteral<Object>) VALUE_TYPE, IProjectContext.ProjectContextService.class).permitDuplicates();
+    }
+
+    /**
+     * Makes Guice ignore this class when it determines the source of a binding.
+     * 
+     * @param binder
+     *            The binder passed in by the caller.
+     * @return A binder which attributes its bindings to the caller of this class.
+     */
+    private static Binder callerBinder(final Binder binder) {
+        return binder.skipSources(DynamicObjectBinder.class);
     }
 
     /**
